Creating a payment request row holder costs more than it needs to. The activity's stroke colour string is parsed from scratch for every holder, even though it is almost always the same string. The eleven caption lookups are written out as eleven copies of one lookup-and-style step, which makes the constructor long.

Holder creation should avoid repeating work whose result cannot differ between holders. It should also stay compact as captions are added. Styling results, exception behaviour and the timing of settings changes must stay exactly as they are.

The constructor of this holder runs every time the adapter's creation path builds a new `PaymentRequestViewHolder`. That happens for the first screenful of rows and again whenever the recycled pool runs dry during a fling. It is the only place the holder does real work. Binding only sets text, background colours and the share image on the cached fields.

Right now the first thing the constructor does after `super(view)` is cast the adapter's context to `PaymentRequestReportActivity`. It reads `strokeColor` from that cast and hands it to `Color.parseColor`. On the very next line it casts the same context again to get the local `paymentRequestReportActivity` that everything else uses.

So each holder pays for two identical casts and one full colour parse. The parse is the part worth removing. `strokeColor` is an activity setting and does not change from one row to the next. In practice every holder parses the same string to the same int.

I want to remember the last string parsed and its result in two static fields. I also want the cast done once, before the card tint, so the tint reads `paymentRequestReportActivity.strokeColor` like every other style value. A single-entry memo keyed by string equality is enough.

I prefer that to caching the int on the adapter or the activity. The activity may change `strokeColor` at runtime: the existing comment says a holder takes whatever settings the activity has when it is created. Comparing the string on every creation keeps that promise. A new string is simply parsed and becomes the new remembered one.

Static state is acceptable here because holders are created on the main thread by RecyclerView. No locking is needed.

The failure behaviour must not move. Today a string `Color.parseColor` cannot parse throws `IllegalArgumentException` and the holder is never built. The new helper only stores a string after `Color.parseColor` returns, so a bad colour is never remembered and throws again for every holder.

A null `strokeColor` today throws `NullPointerException` inside `parseColor`. Calling `source.equals(lastStrokeColorSource)` on a null source throws the same exception type before any parse, so that case is unchanged too.

The order of failures also stays the same. Before, the card was looked up, then the colour parsed, then `setStrokeColor` called. A missing card gave a `NullPointerException` only after a successful parse. With the colour resolved inside the argument list of the same expression, that still holds.

Two examples. With `strokeColor` set to "#FF6200EE`" the first holder parses it to -10354450 and stores both values. Every later holder finds the string equal and gets -10354450 back without parsing, which is exactly what it gets today. If the activity then switches to "red", the next holder sees a different string, parses it to -65536 and remembers that instead. If it switches to "#zz", every holder throws `IllegalArgumentException` as it does now, and the remembered pair still holds "red".

The caption section is the other awkward part. Eleven captions are each found by id into a local that is used once and then dropped. Each is passed to `ViewStyler.applyStyle` with an empty string and the label colour, size and style.

Nothing distinguishes one caption from another except its id. A static table of the eleven ids, walked by one loop doing the same find-and-style, expresses that directly. It shrinks the constructor considerably, and the constructor is run, probably interpreted at first, each time a holder is built.

I keep the table in the original caption order: date, balance type, from user, to user, amount, from bank, to bank, modes of payment, reference number, status, remarks. `applyStyle` is then called in the same sequence with the same arguments. The cast to `TextView` stays so the same `applyStyle` overload is chosen.

I considered pulling `labelColor`, `labelSize` and `labelStyle` into locals before the loop. I do not know their declared types, so I leave them as field reads on the activity, exactly as they are read today.

The value views cannot be folded into a loop the same way. Each one is a public final field the adapter binds by name, so those assignments stay as they are. The comment that tied their order to the captions now points at the table instead.

The comments need mending where this makes them false. The note above `super` must say the parse is skipped when the string matches the previous holder's, and that a bad string still fails. The note about the repeated cast becomes a note about a single cast. The caption comment must describe the loop rather than one local per caption.

A test should create two holders against an activity whose `strokeColor` is unchanged and check that both cards carry the same stroke colour. It should then change the string and check that the next holder picks up the new colour rather than the remembered one.

It should also create a holder with an unparsable string and expect `IllegalArgumentException`, then restore a valid string and confirm the next holder succeeds. That shows a failed parse never poisons the memo. Finally it should check that all eleven captions still receive the label attributes, so no id was dropped from the table.

@@ -42,49 +42,53 @@
     public final ImageView shareImage;
     public final TextView statusValue;
     public final TextView toUserIdValue;
+    /**
+     * Caption ids in the order the captions are styled. Captions are never kept, so they are
+     * looked up and styled by walking this table instead of through one local per caption.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textView_PaymentRequestReportLayout_Date,
+            R.id.textView_PaymentRequestReportLayout_BalanceType,
+            R.id.textView_PaymentRequestReportLayout_FUserID,
+            R.id.textView_PaymentRequestReportLayout_TUserID,
+            R.id.textView_PaymentRequestReportLayout_Amount,
+            R.id.textView_PaymentRequestReportLayout_FBankDetails,
+            R.id.textView_PaymentRequestReportLayout_TBankDetails,
+            R.id.textView_PaymentRequestReportLayout_ModesOfPayment,
+            R.id.textView_PaymentRequestReportLayout_ReferenceNumber,
+            R.id.textView_PaymentRequestReportLayout_Status,
+            R.id.textView_PaymentRequestReportLayout_Remarks
+    };
+    /**
+     * The last strokeColor string parsed successfully and its parsed value. Holders are created on
+     * the main thread, so holders built with unchanged activity settings skip Color.parseColor.
+     */
+    private static String lastStrokeColorSource;
+    private static int lastStrokeColor;
 
     public PaymentRequestViewHolder(ReportListAdapter reportListAdapter, View view) {
         // super keeps the item view as itemView. The card tint that follows parses the activity's
-        // strokeColor with Color.parseColor, which throws IllegalArgumentException for a string it
-        // cannot parse, so a bad color makes creating the holder fail.
+        // strokeColor with Color.parseColor unless the same string was parsed for an earlier
+        // holder. A string it cannot parse still throws IllegalArgumentException and is never
+        // remembered, so a bad color makes creating every holder fail.
         super(view);
-        ((MaterialCardView) view.findViewById(R.id.cardview_PaymentRequestReportLayout_id)).setStrokeColor(Color.parseColor(((PaymentRequestReportActivity) reportListAdapter.context).strokeColor));
-        // The cast is repeated and kept in a local, and every style value below is read from it,
+        // The cast is done once and kept in a local, and every style value below is read from it,
         // so a holder uses whatever settings the activity has when the holder is created.
         PaymentRequestReportActivity paymentRequestReportActivity = (PaymentRequestReportActivity) reportListAdapter.context;
+        ((MaterialCardView) view.findViewById(R.id.cardview_PaymentRequestReportLayout_id)).setStrokeColor(parseStrokeColor(paymentRequestReportActivity.strokeColor));
         // The inner call gets strokeColor, the main layout, the item view and the content layout
         // id, and returns the content RelativeLayout. The outer call gets contentBackgroundColor,
         // that layout, the item view and the share image id, and returns the ImageView. The inner
         // call runs first because its result is an argument of the outer one.
         this.shareImage = (ImageView) ViewUtils.findViewWithSpinner(paymentRequestReportActivity.contentBackgroundColor, (RelativeLayout) ViewUtils.findViewWithSpinner(paymentRequestReportActivity.strokeColor, (RelativeLayout) view.findViewById(R.id.relativeLayout_PaymentRequestReportLayout_Main), view, R.id.relativeLayout_PaymentRequestReportLayout_Content), view, R.id.imageView_PaymentRequestReportLayout_Share);
-        // Caption views are local only: they are styled here and never touched again, so a change
-        // to the label attributes takes effect only in holders created afterwards.
-        TextView date = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Date);
-        // Every applyStyle call passes an empty string as its second argument plus three
-        // attributes from the activity; captions use the label set.
-        ViewStyler.applyStyle(date, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView balanceType = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_BalanceType);
-        ViewStyler.applyStyle(balanceType, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView fromUserId = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_FUserID);
-        ViewStyler.applyStyle(fromUserId, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView toUserId = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_TUserID);
-        ViewStyler.applyStyle(toUserId, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView amount = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Amount);
-        ViewStyler.applyStyle(amount, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView fromBankDetails = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_FBankDetails);
-        ViewStyler.applyStyle(fromBankDetails, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView toBankDetails = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_TBankDetails);
-        ViewStyler.applyStyle(toBankDetails, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView modesOfPayment = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_ModesOfPayment);
-        ViewStyler.applyStyle(modesOfPayment, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView referenceNumber = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_ReferenceNumber);
-        ViewStyler.applyStyle(referenceNumber, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        TextView status = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Status);
-        ViewStyler.applyStyle(status, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
-        // Remarks is the last caption; the value views that follow are assigned in the same order
-        // as the captions above.
-        TextView remarks = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Remarks);
-        ViewStyler.applyStyle(remarks, "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
+        // Caption views are never kept: each is looked up and styled here, in LABEL_IDS order, and
+        // never touched again, so a change to the label attributes takes effect only in holders
+        // created afterwards. Every applyStyle call passes an empty string as its second argument
+        // plus three attributes from the activity; captions use the label set.
+        for (int labelId : LABEL_IDS) {
+            ViewStyler.applyStyle((TextView) view.findViewById(labelId), "", paymentRequestReportActivity.labelColor, paymentRequestReportActivity.labelSize, paymentRequestReportActivity.labelStyle);
+        }
+        // The value views that follow are assigned in the same order as LABEL_IDS.
         // From here on, each value view is assigned to its final field and then styled with
         // valueColor, valueSize and valueStyle. The field must be assigned before the call that
         // reads it, and every final field must be set by the end of the constructor.
@@ -113,4 +117,19 @@
         this.remarksValue = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_RemarksV);
         ViewStyler.applyStyle(this.remarksValue, "", paymentRequestReportActivity.valueColor, paymentRequestReportActivity.valueSize, paymentRequestReportActivity.valueStyle);
     }
+
+    /**
+     * Returns Color.parseColor(source), reusing the previous result when source equals the string
+     * parsed last. The remembered pair is only replaced after a successful parse, so a string that
+     * cannot be parsed throws every time.
+     */
+    private static int parseStrokeColor(String source) {
+        if (source.equals(lastStrokeColorSource)) {
+            return lastStrokeColor;
+        }
+        int color = Color.parseColor(source);
+        lastStrokeColor = color;
+        lastStrokeColorSource = source;
+        return color;
+    }
 }
